The subject name list always shows every column: the subject's own code, language mark and name, plus all the details of the linked subject and the linked language. It also always fetches both linked objects. A screen that only needs a short list of names has no way to ask for one, so the name ends up at the far end of a very wide grid. Let whoever opens the list leave out the subject details, the language details, or both, and do not fetch what is left out. Lists opened as they are today must keep the same columns, order and fetched data.

The form has one constructor, which takes a frame and always produces the same grid. It creates the wrapper, declares the fetch list, binds the fields and calls addToForm, with nothing for a caller to decide. Columns come from three sources: the root nazPred wrapper, its nested pred and its nested jezik. All three are bound unconditionally, and all three sit in the literal array given to setFetchFields.

That is awkward because the root record is small and the rest is detail. The root contributes sifPred, oznJezik and the name itself, nazPred.nazPred. The name is bound last, after the whole run of subject columns and the whole run of language columns. Some of those are wide: the URL of the subject and the name of the language are each 30, as wide as the name. A screen that only wants code, language mark and name has to carry everything else, and has both nested objects fetched for it.

A caller cannot easily trim this from outside. The constructor has already bound the fields and called addToForm by the time it returns, so the choice has to be known before setDefaultWrapper runs. A subclass could override setDefaultWrapper and setDefaultFormFields, but it would have to repeat both the fetch list and the bindings, and keep the two in agreement by hand. So I want the choice to be a constructor argument that drives both methods.

I add a second constructor with two booleans, prikaziPred and prikaziJezik, kept as final fields. The one-argument constructor delegates to it with true for both. NazPredListaFrame creates the form with only itself as the argument, so it keeps compiling and keeps the full grid. Two flags fit better than a single compact switch, because pred and jezik are independent objects: one screen may care about the language and not the subject, another the reverse.

The order inside the constructor matters. The flags have to be assigned straight after super(frame) and before setDefaultWrapper, since that method now reads them to decide what to fetch. If they were assigned later, both would read as false and the nested objects would silently drop out of the fetch list. The comment there already warns that setDefaultWrapper must precede setDefaultFormFields. I reword it to cover the dependency on the flags too.

For fetching I replace the literal array with a list that always starts with nazPred, then takes jezik and pred when their flags are set. I keep jezik before pred because that is the order in the present array, and I do not want the default case to differ even there. The list goes to setFetchFields through toArray, which gives an Object[] just as the literal does. An alternative is to keep fetching everything and only hide the columns, but then a short list would still pay for data it never displays. The fetch declaration and the bindings also belong together, as the comment beside them says.

For the columns, I move the run that starts with kratPred and ends with urlPred into addPredFormFields, and the run that starts with nazJezik and ends with defJezik into addJezikFormFields. Wrapping each run in a condition in place would also work, but it would bury the three root columns between two long indented blocks. With the runs in their own methods, setDefaultFormFields reads as the actual layout: sifPred, the subject group, oznJezik, the language group, then the name. The sequence of addFormField calls alone decides the sequence of columns, so the calls to the two groups must stand exactly where their fields stand now.

With concrete calls, new NazPredListaForm(frame) today passes nazPred, nazPred.jezik and nazPred.pred to setFetchFields, and binds sifPred first, then kratPred through urlPred, oznJezik, nazJezik through defJezik, and the name. Afterwards the same call gives the same array and the same sequence. A call with false and false, which has no equivalent today, passes an array holding only nazPred and binds just sifPred, oznJezik and nazPred. With true and false, the array is nazPred and nazPred.pred, and the grid runs sifPred, kratPred through urlPred, oznJezik, name.

oznJezik stays visible even when the language details are left out. It is bound from the root wrapper and not from jezik, so it needs no extra fetch. Without it, two rows with the same sifPred in different languages would probably be hard to tell apart. The same reasoning keeps sifPred in every variant.

One thing still has to be checked: setDefaultOrderBy is called on the wrapper before the fetch list is set. If the default ordering uses a member of pred or jezik, leaving that object out of the fetch list might matter. I expect it to order by the record's own members, but the short variants should be opened against real data to confirm it. The default variant does not carry this risk, as its fetch list is unchanged.

A test should pin down the fetch array and the order of bound field names for all four flag combinations. The most valuable assertion is that the one-argument constructor matches true and true, since that protects the existing list. The next is that no column of a left-out object is ever bound, because such a column would read an object that was not fetched. The opening comment also needs care: it claims the same fields as NazPredForm, which from now on holds only by default.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid view of NazPredWrapper data, with the same fields, labels and binding paths as
- * NazPredForm, minus the newline calls. setDefaultWrapper also declares which objects are fetched,
+ * Builds the grid view of NazPredWrapper data, by default with the same fields, labels and binding
+ * paths as NazPredForm, minus the newline calls. The pred and jezik columns can be left out.
+ * setDefaultWrapper also declares which objects are fetched,
  * and it must run before setDefaultFormFields binds fields to them.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -13,6 +14,9 @@
 
 import isvu.db.wrapper.basic.NazPredWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NazPredListaForm extends GridForm {
   
   /**
@@ -20,9 +24,22 @@
    */
   protected NazPredWrapper nazPred;
 
+  /** Whether nazPred.pred and nazPred.jezik, respectively, are fetched and shown. */
+  protected final boolean prikaziPred, prikaziJezik;
+
   public NazPredListaForm(FormFrame frame) {
+    this(frame, true, true);
+  }
+
+  /**
+   * Leaves out the columns of nazPred.pred or nazPred.jezik, and does not fetch that object, when
+   * its flag is false. The columns of the root wrapper are always shown.
+   */
+  public NazPredListaForm(FormFrame frame, boolean prikaziPred, boolean prikaziJezik) {
     super(frame);
-    // Must precede setDefaultFormFields, which reads nazPred.pred and nazPred.jezik.
+    this.prikaziPred = prikaziPred;
+    this.prikaziJezik = prikaziJezik;
+    // Reads both flags, and must precede setDefaultFormFields, which reads nazPred.
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -32,12 +49,16 @@
     setWrapper(nazPred=new NazPredWrapper());
     nazPred.setDefaultOrderBy();
     // The root wrapper, jezik and pred are the only objects whose members the fields below bind
-    // to, so a field on any other nested object would need a matching entry here.
-    setFetchFields(new Object[] {
-    	nazPred,	
-        nazPred.jezik,
-        nazPred.pred
-    });	
+    // to, the last two only if shown. A field on any other nested object would need an entry here.
+    List<Object> fetchFields = new ArrayList<Object>();
+    fetchFields.add(nazPred);
+    if (prikaziJezik) {
+      fetchFields.add(nazPred.jezik);
+    }
+    if (prikaziPred) {
+      fetchFields.add(nazPred.pred);
+    }
+    setFetchFields(fetchFields.toArray());
     
   }
 
@@ -47,6 +68,26 @@
         "\u0160ifra predmeta", "", 4, this);
     addFormField(sifPredFF, nazPred.sifPred);
     
+    if (prikaziPred) {
+      addPredFormFields();
+    }
+    
+    FormField oznJezikFF = new TextFormField("F.oznJezik",
+        "Oznaka jezika", "", 2, this);
+    addFormField(oznJezikFF, nazPred.oznJezik);
+    
+    if (prikaziJezik) {
+      addJezikFormFields();
+    }
+    
+    FormField nazPredFF = new TextFormField("F.nazPred",
+        "Naziv predmeta", "", 30, this);
+    // The record's own name is bound last, to the root wrapper.
+    addFormField(nazPredFF, nazPred.nazPred);
+  }
+
+  /** Adds the columns bound to nazPred.pred. */
+  protected void addPredFormFields() {
     FormField predKratPredFF = new TextFormField("F.predKratPred",
         "Kratica predmeta", "", 8, this);
     addFormField(predKratPredFF, nazPred.pred.kratPred);
@@ -70,11 +111,10 @@
     FormField predUrlPredFF = new TextFormField("F.predUrlPred",
         "URL predmeta", "", 30, this);
     addFormField(predUrlPredFF, nazPred.pred.urlPred);
-    
-    FormField oznJezikFF = new TextFormField("F.oznJezik",
-        "Oznaka jezika", "", 2, this);
-    addFormField(oznJezikFF, nazPred.oznJezik);
-    
+  }
+
+  /** Adds the columns bound to nazPred.jezik. */
+  protected void addJezikFormFields() {
     FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
         "Naziv jezika", "", 30, this);
     addFormField(jezikNazJezikFF, nazPred.jezik.nazJezik);
@@ -92,10 +132,5 @@
     FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik",
         "Pretpostavljeni jezik", "", 2, this);
     addFormField(jezikDefJezikFF, nazPred.jezik.defJezik);
-    
-    FormField nazPredFF = new TextFormField("F.nazPred",
-        "Naziv predmeta", "", 30, this);
-    // The record's own name is bound last, to the root wrapper.
-    addFormField(nazPredFF, nazPred.nazPred);
   }
 }
